In the pie legend, tapping a row highlights a slice, but the legend itself never shows which row was chosen, and there is no way to remove the highlight from the legend. When two entries share a name, a tap can also end on the other entry's slice. Tapping a row should highlight exactly that row's slice and make the chosen row stand out by fading the swatch and name of the others. Tapping the chosen row again should remove the highlight and restore all rows. Both orderings selected by mIsBySort must keep working, and newly loaded data must not start out faded.

The click listener in convert has two almost identical loops. When mIsBySort is 0 it walks data sorted by descending value, and otherwise it walks data as stored. In both cases it compares item.name with each bean's name and calls chart.highlightValue with the running index for every match. Nothing is remembered after the tap, so the legend cannot show a selection, and a second tap on the same row only repeats the same highlight.

The name comparison is the cause of the wrong slice. Take entries A with value 3, B with value 9 and a second A with value 5, with mIsBySort at 0. The sorted order is 9, 5, 3, so the two A entries sit at indexes 1 and 2. Tapping the row valued 5 highlights index 1 and then index 2, and the last call stands, so the slice valued 3 ends up highlighted. With distinct names the present code is right: for values 3, 9, 5, the row valued 5 gives index 1.

I want the tap to work from the bean that the row was bound to. A reference comparison with indexOfFirst finds exactly one index, and the only difference between the two modes is which list is searched, so a single path can serve both. In the example above, the row valued 5 now gives index 1 and nothing overrides it, while the row valued 3 gives index 2. Since sortedByDescending is stable, two beans with equal values also keep distinct, predictable indexes. Comparing name and value together would be weaker, because two entries can agree on both.

For the selection I keep the chosen bean in the adapter instead of its position. A position would silently point at a different entry once the list is replaced, whereas a bean that is no longer in data simply matches nothing. That alone is not enough for the fading, though: if every row that is not the selected bean were faded, a fresh list would appear entirely faded. So rowAlpha first checks that the selected bean is still in data, and only then fades the others. If the same bean instances are loaded again, the selection deliberately survives.

The second tap needs a little care, because a user can probably also tap the chart directly and move the highlight there. If the adapter trusted only its own selectedItem, a tap on the chosen row after such a move would clear the chart instead of bringing the row's slice back. I therefore clear only when the row is the selected one and the chart's current highlight is at that row's index. Otherwise the tap highlights the slice again. To clear, I use the same highlightValue overload with a data set index of -1, which the chart library treats as removing all highlighting.

The rows do not follow taps made on the chart itself. Doing that would mean registering a value-selected listener on the chart, and that would replace any listener a fragment has set. BrandDetailMarketFragment and DarenDetailVideoFragment both hand their chart over through setChart, so the chart belongs to them. I leave that out. Clearing does notify a registered listener that nothing is selected, so it still has to be checked that those screens cope with it.

I set the alpha on imvValue and txvNameItem, not on itemView, because RecyclerView's default item animator changes the alpha of item views and could undo the fade. Both views get a value on every bind, so a recycled row cannot keep an old fade. After a tap, every row may need a different alpha, so a full notifyDataSetChanged is reasonable for a short legend.

A test should pin down the duplicate-name case in both modes: stored order gives 0 and 2 for the two A rows, and sorted order gives 2 and 1. It should also cover tapping the same row twice, tapping a second row while the first is chosen, and replacing the list while a row is chosen, after which every row should be bound at full alpha. The class comment describes only the highlight, so it has to mention the fading and the second tap as well.

@@ -1,6 +1,7 @@
 /*
  * Binds pie-chart legend rows to LegendPieItemBean items, drawing each row's color swatch and
- * name. On a row tap it highlights the matching slice in the PieChart handed in through setChart.
+ * name. A row tap highlights that row's slice in the PieChart handed in through setChart and fades
+ * the other rows; a second tap on the same row clears both.
  * setChart must run before any row is tapped, because reading the unset lateinit chart throws.
  */
 package com.fz.kaogujia.adapter
@@ -24,9 +25,21 @@
      */
     var mIsBySort = 0
     val count = 1
+    // Item of the row chosen by the last tap, null when no row is chosen
+    private var selectedItem: LegendPieItemBean? = null
+    private val dimmedAlpha = 0.4f
 
     constructor(layout: Int, onChildClickListener: OnChildClickListener, isBySort : Int) : this(layout, onChildClickListener) {
         mIsBySort = isBySort
+    }
+
+    /**
+     * Rows are faded only while the selected item is still in data, so a replaced list starts
+     * with every row at full alpha.
+     */
+    private fun rowAlpha(item: LegendPieItemBean): Float {
+        val hasSelection = data.any { it === selectedItem }
+        return if(hasSelection && selectedItem !== item) dimmedAlpha else 1f
     }
 
     override fun convert(
@@ -38,30 +51,26 @@
         binding.setVariable(1, item)//设置实体参数
         binding.imvValue.setBorderColor(item.color)
         binding.txvNameItem.text = item.name
+        val alpha = rowAlpha(item)
+        binding.imvValue.alpha = alpha
+        binding.txvNameItem.alpha = alpha
 
-        // Highlight the pie slice matching this legend entry; slices are ordered by value when sorting is on
+        // Toggle the pie slice of exactly this legend entry, even if another entry has the same name
         holder.itemView.setOnClickListener(View.OnClickListener {
-            if(mIsBySort == 0) {
-                var i = 0
-                // Example: values 3, 9, 5 sort to 9, 5, 3, so tapping the row valued 5 highlights
-                // x index 1 of data set 0. With duplicate names each match is highlighted in turn,
-                // and the last call stands.
-                for(bean in data.sortedByDescending { it.value }) {
-                    if(item.name == bean.name) {
-                        chart.highlightValue(i.toFloat(), 0)
-                    }
-                    i++
-                }
-            }else{
-                var i = 0
-                // The index here is the item's position in data as stored, with no sorting.
-                for(bean in data) {
-                    if(item.name == bean.name) {
-                        chart.highlightValue(i.toFloat(), 0)
-                    }
-                    i++
-                }
+            // Example: values 3, 9, 5 sort to 9, 5, 3, so the row valued 5 has slice index 1
+            val slices = if(mIsBySort == 0) data.sortedByDescending { it.value } else data
+            val index = slices.indexOfFirst { it === item }
+            // The highlight may have been moved on the chart itself since the last row tap
+            val isHighlighted = chart.highlighted?.any { it.x.toInt() == index } == true
+            if(selectedItem === item && isHighlighted) {
+                selectedItem = null
+                // A data set index of -1 removes all highlighting
+                chart.highlightValue(0f, -1)
+            }else if(index >= 0) {
+                selectedItem = item
+                chart.highlightValue(index.toFloat(), 0)
             }
+            notifyDataSetChanged()
         })
 
 
